The Excel round-trip test only ever imports identical rows. Because every stored row of a run carries the same cells, the check on the export would still pass if the export copied one row's values into another, dropped a row that differs, or mixed up columns between rows. I want each module's test to also import a workbook holding two different rows. The export should then give back each row once per import, with its own cells. The existing checks must stay: the wrong extension, the empty workbook, and the duplicates that are not merged.

Today the parameterized test builds one sample row per module. For target it is the run value, level "2", "导入目标" and the run value again as the type. A one-column module gets just the run value, and the two-column modules get the run value and "甲". The test uploads that row under a .txt name, then a header-only workbook, then a workbook with the row twice. After that it reads the export and keeps the rows whose first cell equals the run value u. It expects exactly two of them, each with cells exactly equal to the sample row.

The weakness is that every row the run stores is the same. The check is allSatisfy against one expected list, so it cannot tell rows apart. Suppose the export wrote the first matching record's cells for every later record, or the import lost the second of two rows whenever they differed. Any such row mix-up looks the same as correct behaviour as long as all inputs are copies of one row. Row-by-row writing is exactly what an Excel export is most likely to get wrong, and the test never exercises it.

I want a second row that differs from the first. Its first column must still be unique to this run, so the filtering against a shared export keeps working. I use v, which is u followed by "-2". A run value is the module name followed by nanoTime digits, so no other run's value can equal u plus a dash and a digit. The second row keeps the module's shape: for target it is v, "2", "导入目标二" and v; for a one-column module it is just v; for the others it is v and "乙". For target the level stays "2", because the comment on the original row says the type counts need level 2 with a type.

To avoid writing the three-way conditional twice, I move it into a small helper. The helper takes the module, its heads, the first-column value, the target name and the second-column text. The original row then comes from the same helper with u, "导入目标" and "甲", so its cells are the same as today. The filter on the first cell also runs twice now, once for u and once for v, so it becomes a helper too. The stream pipeline inside it is the same as the one it replaces.

One way would be to swap one copy in the duplicate workbook for the different row. That would weaken the duplicate check, which exists to show that identical rows are not merged. So I leave that upload as it is and add a fourth one, "mixed.xlsx", with the different row first and the original row second. I expect "导入成功" for it, just like the duplicate upload. The original row now reaches storage three times, twice from the duplicate workbook and once from the mixed one. The count for u therefore becomes exactly three. That is still an exact bound on the rows for u, so no check is loosened. The new check asks for exactly one row whose first cell is v, with cells exactly equal to the different row.

Take typicalScene with u equal to typicalScene123. At present the export filtered on typicalScene123 gives two rows of [typicalScene123, 甲]. If the export wrote later records with the first record's cells, the test would still pass. Under the new test, the mixed workbook stores [typicalScene123-2, 乙] and [typicalScene123, 甲]. The export must give three rows of [typicalScene123, 甲] and one row of [typicalScene123-2, 乙]. If the second record came back with the first one's cells, the count for u would be two and the count for v would be two, so both checks fail. If the import dropped a row that differs, one count falls short. For target the different row also changes the name column, so a copied name shows up even though the level is the same.

The order inside the mixed workbook is deliberate. Putting the different row first means a bug that only keeps or copies the first row of a workbook shows up in the count for u. That count would be two instead of three, and the different row would appear in its place. I do not assert the order of rows in the export. The export is shared with other runs, and the current test does not rely on order either.

Some comments need to follow. The file's opening comment names three uploads and "both stored rows", so it has to mention the mixed upload and the three plus one rows compared. The comment above the original row moves to the helper, which now states the level-2 rule. The comment about filtering on this run's value stays true, since both u and v are unique to the run. The header check on index 0 does not change. The .txt and empty-workbook uploads keep using the original row and an empty list, with the same messages expected.

What the test pins down afterwards is this. For every module, the header still comes back exactly in HEADS order. Identical rows are still stored separately. Two rows that differ in one upload are each stored and exported with their own cells, one export row per imported row.

@@ -1,9 +1,10 @@
 /*
  * Checks each target-related module's Excel endpoints end to end. A workbook is built in memory
- * with the module's header row and uploaded three ways: under a wrong extension, with no rows, and
- * with two identical rows. The export is then read back, and the header and both stored rows are
- * compared cell by cell. HEADS drives both the workbook written and the header expected on export,
- * so a change to a module's columns must be made there.
+ * with the module's header row and uploaded four ways: under a wrong extension, with no rows, with
+ * two identical rows, and with two rows that differ. The export is then read back, and the header,
+ * the three stored copies of the first row and the one stored copy of the other row are compared
+ * cell by cell. HEADS drives both the workbook written and the header expected on export, so a
+ * change to a module's columns must be made there.
  */
 package com.cysalia.system;
 
@@ -48,8 +49,13 @@
         // For panorama this gives panorama followed by the nanoTime digits. The value goes in the
         // first column so this run's rows can be told apart in a shared export.
         String u = module + System.nanoTime();
-        // the first column is unique to this run; a target row is level 2 with a type, as the type counts need
-        List<String> row = module.equals("target") ? List.of(u, "2", "导入目标", u) : heads.size() == 1 ? List.of(u) : List.of(u, "甲");
+        // the first column is unique to this run
+        List<String> row = sampleRow(module, heads, u, "导入目标", "甲");
+        // A second row that differs from the first in its first column and, where there is one, in
+        // its text column, so rows mixed up on import or export show up. Its first column is
+        // unique to this run as well.
+        String v = u + "-2";
+        List<String> other = sampleRow(module, heads, v, "导入目标二", "乙");
 
         // The same workbook bytes under a .txt name get the format error message, so the check is
         // made on the file name, not the content.
@@ -59,6 +65,9 @@
         // The two rows are identical and both must be stored, so duplicates are not merged on
         // import.
         assertThat(upload("/system/" + module + "/uploadExcel", "rows.xlsx", workbook(heads, List.of(row, row))).getString("message")).isEqualTo("导入成功");
+        // A workbook of two different rows is stored row by row. The different row comes first,
+        // so an import that keeps or copies only the first row of a workbook is caught.
+        assertThat(upload("/system/" + module + "/uploadExcel", "mixed.xlsx", workbook(heads, List.of(other, row))).getString("message")).isEqualTo("导入成功");
 
         byte[] file = rest.exchange("/system/" + module + "/exportExcel", HttpMethod.POST, json(new JSONObject(), adminToken()), byte[].class).getBody();
         // headRowNumber(0) makes EasyExcel hand back the header row as data, so index 0 is the
@@ -67,8 +76,11 @@
         assertThat(sheet.get(0).values()).containsExactlyElementsOf(heads);
         // Only rows whose first cell is this run's value count, so rows left by other runs in the
         // export do not matter.
-        List<Map<Integer, String>> ours = sheet.stream().filter(r -> u.equals(r.get(0))).collect(Collectors.toList());
-        assertThat(ours).hasSize(2).allSatisfy(r -> assertThat(r.values()).containsExactlyElementsOf(row));
+        // Two copies of the first row come from the duplicate workbook and one from the mixed one.
+        List<Map<Integer, String>> ours = rowsWithFirstCell(sheet, u);
+        assertThat(ours).hasSize(3).allSatisfy(r -> assertThat(r.values()).containsExactlyElementsOf(row));
+        // The different row comes back once with its own cells, not with those of the other row.
+        assertThat(rowsWithFirstCell(sheet, v)).hasSize(1).allSatisfy(r -> assertThat(r.values()).containsExactlyElementsOf(other));
     }
 
     /**
@@ -81,4 +93,20 @@
         EasyExcel.write(out).head(head).sheet("Sheet1").doWrite(new ArrayList<>(rows));
         return out.toByteArray();
     }
+
+    /**
+     * A sample row for the module with the given value in the first column. A target row is level
+     * 2 with the given name and the value as its type too, as the type counts need. A one-column
+     * module gets just the value, and the other modules get the given text in their second column.
+     */
+    private static List<String> sampleRow(String module, List<String> heads, String first, String name, String text) {
+        return module.equals("target") ? List.of(first, "2", name, first) : heads.size() == 1 ? List.of(first) : List.of(first, text);
+    }
+
+    /**
+     * The rows of a sheet read back from an export whose first cell is the given value.
+     */
+    private static List<Map<Integer, String>> rowsWithFirstCell(List<Map<Integer, String>> sheet, String first) {
+        return sheet.stream().filter(r -> first.equals(r.get(0))).collect(Collectors.toList());
+    }
 }
